Series video cards can show details from a different video. When a card is reused for a video with no description, title, creation time or thumbnail, the earlier video's value stays on it, so a user sees the wrong subtitle, date or picture. A creation time that is not a number is worse: binding stops with an exception before the card is filled at all.

Each card should show only its own video. Missing text and missing or unreadable times should appear blank, and a missing or failed thumbnail should appear as the usual placeholder. Complete videos should look as they do today.

The bind method treats every field as optional, but only in one direction. If createdAt, the description, the title or the thumb is non-null, the matching view is written; if it is null, the view is skipped. That would be harmless if each view were used once, but this is a row holder and the same views are bound again for other videos. Skipping a view then does not mean it is empty. It means it keeps whatever the previous video left there.

Two bindings in a row on one holder show it. The first video has the title "Final highlights" and the description "Day 5". The second has the title "Opening over" and a null description. Under the present lines the title becomes "Opening over" while the subtitle still reads "Day 5", which belongs to the first video. With every view written on every bind, the subtitle becomes an empty string and the card says only what is true of the second video.

The creation time has the same gap and a sharper one beside it. A non-null value goes straight into Long.parseLong, and the existing comment admits that a NumberFormatException is not caught. It is also the first field handled, so with a createdAt of "yesterday" the exception leaves the method before the subtitle, title, thumbnail or click listener are touched. The main videos adapter calls this method with the first entry of a row's data, so the exception travels into list binding and probably takes the screen down. One bad timestamp should cost the card its time label and nothing more.

I treat these as one problem: after a bind, every part of the card has to be decided by the current video, whether its value is good, missing or unusable. The plainest way to get there is for each view to be set unconditionally, with an empty string where there is nothing to show. For the two plain text fields a small shared helper is enough, and the bind method then reads as one call per part of the card.

Hiding the empty views is the obvious alternative, and I decide against it. It would probably change the height or alignment of cards beside each other in a row, and it would oblige every later bind to restore visibility, which is the same kind of forgotten state I am trying to remove. Resetting everything at the top and keeping the null checks would also work for the text, but it splits each field's handling across two spots and leaves the thumbnail needing separate care anyway.

For the time I separate three cases. Null gives a blank label with no noise, since a missing value is ordinary. A value that does not parse gives a blank label and a printed stack trace, in line with how thumbnail failures are already reported here. A value that parses goes to the same formatting call as now. Only the parse sits inside the try, so a fault in the formatter itself is not mistaken for a bad timestamp. "1561888800000" therefore still reaches Conts.getlongtoagoShortMonth as the same long, while "yesterday" and an empty string both end as a blank label.

The thumbnail needs more thought because its loading is asynchronous. Calling setImageResource alone when the thumb is null would replace the picture on screen, but a request started for the previous video could still finish later and draw over it. Loading the placeholder resource through the same request manager, into the same ImageView, avoids that: Glide ties one request to a view, and a new into call supersedes the earlier one. So a null thumb becomes an ordinary load of the placeholder rather than no load at all.

The catch around the thumbnail has a stale case of its own. If load or into throws, the trace is printed and the image stays as it was, which on a reused card may be the last video's picture. I keep the catch and the trace, and also set the placeholder directly there, because going back through a request manager that has just thrown makes little sense. The exception still does not escape, so the rest of the card is bound as before.

The placeholder drawable is already named twice in the constructor, where it is handed to provideGlide, probably as the loading and error pictures. The missing-thumb path and the catch now need the same picture, so I give it one name in the class and use that everywhere. Otherwise somebody could change the picture in one spot and end up with cards whose missing thumbnails differ from their loading ones.

Nothing changes for those who use the holder. The factory and both loadData signatures stay, and a video with all its fields valid goes through the same setters with the same values. What a caller can notice is that a malformed createdAt no longer throws out of the bind, and that missing fields come out blank or as the placeholder. The class comment should state that promise, and the comment about the uncaught exception has to go because it stops being true.

A test should bind one holder twice, first with a complete video and then with one whose four fields are null, and check that all three labels are empty and the image no longer shows the first thumbnail. A second case should use "yesterday" as createdAt and check that no exception escapes, the time is blank and the title is still set. A third should bind a sparse video and then a complete one, to confirm that blanking does not stick.

@@ -1,6 +1,8 @@
 /*
  * Shows one series video card whose width is fixed at 60 percent of the screen. The card's text
- * and thumbnail come from a DatumVideoObject. A debounced click logs an analytics event, tags the
+ * and thumbnail come from a DatumVideoObject. Every bind sets all of them, using blank text or the
+ * placeholder picture for what the video lacks, so a reused card keeps nothing of the video it
+ * showed before. A debounced click logs an analytics event, tags the
  * video with its row position and the series type, and posts it on the default EventBus for
  * subscribers.
  */
@@ -28,6 +30,9 @@
 
 public class SeriesSingleVideoViewHolder extends BaseViewHolder<DatumVideoObject> {
 
+    // Shown while a thumbnail loads, when loading fails and when the video has no thumbnail.
+    private static final int THUMB_PLACEHOLDER = R.drawable.placeholder_16_9;
+
     private TextView tvTitle, tvSubTitle, tvTimeDate;
     private ImageView image;
     private Activity activity;
@@ -38,7 +43,7 @@
         super(itemView);
 
         this.activity = activity;
-        this.requestManager =((CricketApp)activity.getApplicationContext()).provideGlide(R.drawable.placeholder_16_9,R.drawable.placeholder_16_9);
+        this.requestManager =((CricketApp)activity.getApplicationContext()).provideGlide(THUMB_PLACEHOLDER,THUMB_PLACEHOLDER);
         initHolder(itemView);
         // Runs after inflation with the parent, so layout params already exist. Example: if
         // DisplayScreen.getWidth returns 1080, the item becomes 648 wide.
@@ -68,22 +73,12 @@
 
     @Override
     public void loadData(DatumVideoObject data) {
-        // A non-null createdAt still has to parse as a long, and a NumberFormatException is not
-        // caught here.
-        if(data.getCreatedAt()!=null)
-            tvTimeDate.setText(Conts.getlongtoagoShortMonth(Long.parseLong(data.getCreatedAt())));
-        if (data.getDescription()!=null)
-            tvSubTitle.setText(data.getDescription());
-        if (data.getTitle()!=null)
-            tvTitle.setText(data.getTitle());
-        if(data.getThumb()!=null){
-            // Load failures are printed rather than thrown, so the other fields stay bound.
-            try {
-                this.requestManager.load(data.getThumb()).into(image);
-            }catch (Exception ex){
-                ex.printStackTrace();
-            }
-        }
+        // The views may still hold another video's values, so each one is set on every bind, even
+        // when this video lacks the field.
+        bindTimeDate(data.getCreatedAt());
+        bindText(tvSubTitle, data.getDescription());
+        bindText(tvTitle, data.getTitle());
+        bindThumb(data);
         // The listener is re-set on each bind so it captures this row's object.
         addListeners(data);
 
@@ -92,6 +87,42 @@
     @Override
     public void loadData(int position, DatumVideoObject data) {
 
+    }
+
+    private void bindText(TextView view, CharSequence text) {
+        view.setText(text != null ? text : "");
+    }
+
+    private void bindTimeDate(String createdAt) {
+        if (createdAt == null) {
+            tvTimeDate.setText("");
+            return;
+        }
+        long createdTime;
+        try {
+            createdTime = Long.parseLong(createdAt);
+        } catch (NumberFormatException ex) {
+            // An unreadable time only blanks its own label, the rest of the card is still bound.
+            ex.printStackTrace();
+            tvTimeDate.setText("");
+            return;
+        }
+        tvTimeDate.setText(Conts.getlongtoagoShortMonth(createdTime));
+    }
+
+    private void bindThumb(DatumVideoObject data) {
+        // Load failures are printed rather than thrown, so the other fields stay bound.
+        try {
+            if (data.getThumb() != null) {
+                this.requestManager.load(data.getThumb()).into(image);
+            } else {
+                // Going through Glide also replaces a load still running for the previous video.
+                this.requestManager.load(THUMB_PLACEHOLDER).into(image);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            image.setImageResource(THUMB_PLACEHOLDER);
+        }
     }
 
     private void addListeners(final DatumVideoObject itemData) {
